An inline ad can declare several error URLs, and each should be called when the ad fails. Today `InlineElement` has room for only one, so any further ones are lost, although impression URLs are kept as a list. Let an ad collect error URLs one at a time, ignoring null and blank ones, and hand them all back in order. Code that reads or writes the existing `errorUrl` field must keep working, with the first collected URL found there. Further URLs should count in equality, hashing and the printed text; ads with at most one must compare, hash and print as now.

`InlineElement` records what an inline ad declares, and its header comment lists "error URL" in the singular next to "impression URLs" in the plural. The field matches that wording: `errorUrl` is one `String`. An ad that declares two or three error trackers has nowhere to put the second and third.

The cause is simply the shape of the record. The only way to store an error URL after construction is to assign the public field, and assignment replaces. Whoever fills the record must either keep the first value and skip the rest, or keep overwriting until the last one wins. Either way a tracker that should hear about a failed ad never does, and nothing in the object shows that something was dropped.

Take an otherwise empty element and two error URLs, which I call "e1" and "e2". Under the present lines, assigning one after the other leaves `errorUrl` as "e2", and `toString` prints errorUrl=e2 followed by adTitle=null. "e1" is gone. With the new lines, calling `addErrorUrl` for each leaves `errorUrl` as "e1", `getErrorUrls` returns [e1, e2], and the text reads errorUrl=e1, additionalErrorUrls=[e2], adTitle=null.

The obvious alternative is to turn `errorUrl` itself into a `List`, which would line up with the impression URLs. I reject it because the field is public and the header comment's own wording treats it as a single value. The parser and the error reporting code probably touch it directly as a `String`, and changing its type would break them all at once. I would have to check them before attempting that, and the need does not justify it.

So `errorUrl` stays and takes on a precise meaning: it is the first error URL. A second field, `additionalErrorUrls`, holds whatever comes after it. Code that reads only `errorUrl` still finds a sensible value, and code that wants every tracker asks `getErrorUrls`. Joining several URLs into one string with a separator would also keep the type, but every existing reader would then receive something it cannot request, so that is out.

I make the new field private, although its neighbours are public. If it could be assigned from outside, someone could put an unmodifiable or shared list there, and `addErrorUrl` would then fail or alter a list it does not own. With `addErrorUrl` as the only writer, the list is created on the first need and is never empty once it exists. That also keeps equality simple, because null and an empty list cannot both stand for "no further URLs".

Null and blank input is ignored in `addErrorUrl`. An error element with no content is a plausible thing to meet in ad markup, and a blank entry in the list would only turn into a pointless request later. The same check applies to `errorUrl`: if it holds null or only whitespace, the next usable URL takes its place instead of lining up behind it. I do not trim usable values, so what is stored is exactly what was passed in.

Direct writes to `errorUrl` remain possible and need a defined result. If a caller assigns the field after URLs have been collected, only the first entry changes and the others stay. If it sets the field to null, `getErrorUrls` skips it and returns the rest, and the next added URL becomes the first one. I accept that ordering because `errorUrl` is by definition the front of the list. Duplicates are kept as well, since the record should reflect what the ad declared and not decide which calls are redundant.

`getErrorUrls` returns a fresh list each time. `getCreatives` right beside it hands out the live list, and its comment warns that changes through it alter the instance and its hash. Copying that behaviour here would not work anyway, because the result is assembled from two fields and a change to it could not reach `errorUrl`. An element with no usable error URL gives an empty list, so a caller can loop without a null check. I type the new list as `List<String>`, which spares callers a cast.

Equality has to include the new field. Without it, an ad with trackers "e1" and "e2" would equal one with only "e1", although they report errors differently. One more `Intrinsics.areEqual` branch after the `errorUrl` one covers it, null included. The comment above `equals` counts ten reference fields and the header counts eleven in total, so both become wrong and need to move to eleven and twelve.

Hashing takes a little more care. Giving the list its own step in the fold would multiply everything before it by 31 once more, so elements that never use the feature would hash differently from today. Probably nothing stores these values, but there is no reason to disturb them. I mix the list into the `errorUrl` step, and only when it is present. For "e1" alone that step contributes 3180, as it does now. With "e2" behind it, the list hashes to 3212 and the step becomes 3180 * 31 + 3212, which is 101792. The documented results of 0 and 1 for an element from the no-argument constructor also remain true.

The printed text follows the same rule. The extra part appears between errorUrl and adTitle only when further URLs exist, so an element with one error URL, or none, prints exactly the string it prints today. Always printing additionalErrorUrls=null would be slightly simpler, but it changes the text of every ad for no benefit. The existing comment in `toString` explains its oddities, so it gains a sentence about this one.

Tests should pin the collecting behaviour first: adding "e1", null, a blank string and "e2" leaves `errorUrl` as "e1" and gives [e1, e2]. An element whose `errorUrl` is assigned directly as "e1" should return [e1], and adding "e2" afterwards should put it second. Clearing the returned list must leave the element unchanged. A new element should return an empty list.

For compatibility, a test should compare an element filled by assigning `errorUrl` with one filled by a single `addErrorUrl` call: they must be equal, share a hash and print the same text without additionalErrorUrls. Two elements that differ only in their second URL, or in the order of the second and third, must be unequal. What remains to be done elsewhere is for the parser to call `addErrorUrl` for each error element and for the reporting side to go through `getErrorUrls`. Until that happens nothing changes for them, since `errorUrl` still accepts and returns one string.

@@ -1,19 +1,30 @@
 /*
- * Mutable record of an inline ad: ad system, error URL, title, description, serving id, impression
+ * Mutable record of an inline ad: ad system, error URLs, title, description, serving id, impression
  * URLs, creatives, extensions, OM verification list, viewable impression data and a fallback flag.
+ * The first error URL lives in errorUrl; any further ones are collected through addErrorUrl, and
+ * getErrorUrls returns them all.
  * The flag starts false from the no-argument constructor and markAsFallbackAd only sets it to
  * true; no method here clears it, though the public field can be written directly. Equality and
- * hashing cover all eleven fields, including the flag.
+ * hashing cover all twelve fields, including the flag.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlineElement {
     public String adSystem;
+    /**
+     * The first error URL only; use getErrorUrls to reach every one the ad declares.
+     */
     public String errorUrl;
+    /**
+     * Error URLs after the first, in the order added. Null until there is one, never empty after
+     * that; private so that addErrorUrl stays the only writer.
+     */
+    private List<String> additionalErrorUrls;
     public String adTitle;
     public String description;
     public String adservingId;
@@ -71,15 +82,54 @@
         return this.creatives;
     }
 
+    /**
+     * Collects one more error URL. It goes into errorUrl while that is null or blank, otherwise
+     * behind the ones already held. Null and blank arguments are ignored; duplicates are kept.
+     */
+    public final void addErrorUrl(String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
+        if (isBlankUrl(this.errorUrl)) {
+            this.errorUrl = url;
+            return;
+        }
+        if (this.additionalErrorUrls == null) {
+            this.additionalErrorUrls = new ArrayList<>();
+        }
+        this.additionalErrorUrls.add(url);
+    }
+
+    /**
+     * Every usable error URL, errorUrl first. Unlike getCreatives this is a new list on each call,
+     * so changing it does not affect this instance; it is empty when there is no error URL.
+     */
+    public final List<String> getErrorUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlankUrl(this.errorUrl)) {
+            urls.add(this.errorUrl);
+        }
+        if (this.additionalErrorUrls != null) {
+            urls.addAll(this.additionalErrorUrls);
+        }
+        return urls;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
-        // Prints impressionUrls as impressionUrl and the flag as isFallbackAd.
-        return "InlineElement(adSystem=" + this.adSystem + ", errorUrl=" + this.errorUrl + ", adTitle=" + this.adTitle + ", description=" + this.description + ", adservingId=" + this.adservingId + ", impressionUrl=" + this.impressionUrls + ", creatives=" + this.creatives + ", extensions=" + this.extensions + ", omVerificationData=" + this.omVerificationData + ", viewableImpression=" + this.viewableImpression + ", isFallbackAd=" + this.fallbackAd + ')';
-    }
-
-    /**
-     * Checks the ten reference fields with null-safe Intrinsics.areEqual, then compares the
-     * boolean flag directly.
+        // Prints impressionUrls as impressionUrl and the flag as isFallbackAd. Further error URLs
+        // are printed only when there are any.
+        String moreErrorUrls = this.additionalErrorUrls == null ? "" : ", additionalErrorUrls=" + this.additionalErrorUrls;
+        return "InlineElement(adSystem=" + this.adSystem + ", errorUrl=" + this.errorUrl + moreErrorUrls + ", adTitle=" + this.adTitle + ", description=" + this.description + ", adservingId=" + this.adservingId + ", impressionUrl=" + this.impressionUrls + ", creatives=" + this.creatives + ", extensions=" + this.extensions + ", omVerificationData=" + this.omVerificationData + ", viewableImpression=" + this.viewableImpression + ", isFallbackAd=" + this.fallbackAd + ')';
+    }
+
+    /**
+     * Checks the eleven reference fields with null-safe Intrinsics.areEqual, then compares the
+     * boolean flag directly. Further error URLs must match in order as well as content.
      */
     @Override
     public final boolean equals(Object o) {
@@ -93,6 +143,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorUrl, other.errorUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.additionalErrorUrls, other.additionalErrorUrls)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.adTitle, other.adTitle)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.description, other.description)) {
@@ -118,8 +170,9 @@
     }
 
     /**
-     * 31-based fold over the same eleven fields, null as 0 and the flag as 1 or 0; an instance
+     * 31-based fold over the same twelve fields, null as 0 and the flag as 1 or 0; an instance
      * from the no-argument constructor hashes to 0, or to exactly 1 once marked as fallback.
+     * Further error URLs share the errorUrl step and count only when there are any.
      * Fields are mutable, so don't change one while the instance is a hash key.
      */
     @Override
@@ -127,6 +180,10 @@
         int hash = this.adSystem == null ? 0 : this.adSystem.hashCode();
         int result = hash * 31;
         hash = this.errorUrl == null ? 0 : this.errorUrl.hashCode();
+        if (this.additionalErrorUrls != null) {
+            // No step of its own, so an ad with a single error URL hashes the same without it.
+            hash = hash * 31 + this.additionalErrorUrls.hashCode();
+        }
         result = (result + hash) * 31;
         hash = this.adTitle == null ? 0 : this.adTitle.hashCode();
         result = (result + hash) * 31;
